The game list adapter has a rank column (the numbered badge beside each game), but there is no way to switch it on or off from outside the adapter. It would also not work well if there were: whether the rank column shows, and how wide the download progress bar is, are decided only when a row view is first inflated. After a change, recycled rows would keep the old layout and the list would mix rows with and without ranks. Screens that reuse one adapter for ranked and unranked lists need a reliable runtime switch that applies to every row.

Today the adapter keeps a `private boolean showIndex` that decides two things. The first is whether `holder.indexText` is visible. The second is which dimension sets the width of `holder.downloadProgressBar`: `game_list_item_progress_bar_width_has_index_flag` when ranks show, `game_list_item_progress_bar_width` when they don't. Both are applied inside the `convertView == null` branch of `getView`, so they run once per inflated view and never again when a view is recycled. The header comment says this openly: settings that are the same for every row are applied only at inflation.

The per-row part of `getView` reads `showIndex` again on every call, but only to pick the badge background and set the text to `position + 1`. It never touches the visibility or the width. The field is private and the class offers no way to change it, so callers probably cannot turn ranks on at all today. Adding a setter alone would not be enough. The inflation-only logic would make the new value show up on freshly inflated rows and not on recycled ones.

Take a concrete case. The list starts with `showIndex` false and eight rows on screen. Each of those views was inflated with `indexText` GONE and the without-index dimension on the progress bar. If `showIndex` then becomes true and the list refreshes, every call gets a non-null `convertView`. Under the present lines the rank branch sets the background and text of a hidden `indexText`: position 4 gets "5" on `bg_public_list_index_more` but stays GONE, and the progress bar keeps its old width. Only views inflated later would look right. Turning ranks off is worse: recycled views keep a visible badge showing their stale number.

So I want one public way to turn the rank column on and off, and per-row code that fully owns the rank state. I'll add `isShowIndex()` and `setShowIndex(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are rebound at once. It returns early when the value doesn't change, so callers that set it on every screen refresh don't force needless rebinds.

The visibility and width logic moves out of the inflation branch into the per-row section. There it sits next to the existing badge code. When `showIndex` is true, `indexText` is made VISIBLE and the existing background and text logic runs unchanged. When it is false, `indexText` is set to GONE. The inflation branch keeps only the expand-toggle visibility. That setting still has no runtime switch, so I leave its handling alone and change nothing about it.

For the width, I read the current `LinearLayout.LayoutParams` and resolve the right dimension for the current `showIndex`. I assign it only when it differs from the current width, and then pass the params back through `setLayoutParams`. The inflation-time code could mutate the params in place without a layout request, because the view had not been measured yet. A recycled view may already have been laid out, so the explicit `setLayoutParams` makes sure the new width is measured. Comparing first keeps the common case, where nothing changed, from asking for layout on every bind.

I considered a different route: keep the inflation-time logic and drop recycling whenever the setting changes, for example by ignoring `convertView` after a toggle. That fights the adapter's reuse pattern and does nothing for views the list keeps in its own recycler. The existing comment in the reuse branch already says that recycled views must have all of their UI reset, so per-bind application is the approach the code itself points to.

Edge cases. Rows with a null game, where the tag is set to -1, still get the rank treatment for their position, exactly as the badge code behaves now. I keep the badge order unchanged: positions 0, 1 and 2 get their own backgrounds, later positions share one, and the text is always `position + 1`. The expand handling that follows stays untouched. The width comparison works in pixels from `getDimensionPixelSize`, so it compares like with like. If both dimensions happen to resolve to the same value, the width branch is simply skipped.

With the new lines, the same scenario goes like this. Starting with ranks off, `setShowIndex(true)` triggers a refresh. Each recycled row now gets `indexText` VISIBLE. Position 0 shows "1" on `bg_public_list_index_1` and position 4 shows "5" on `bg_public_list_index_more`. The progress bar is switched to the has-index width with a layout request. A later `setShowIndex(false)` hides every badge and restores the plain width on the same views. A repeated `setShowIndex(false)` does nothing and doesn't rebind.

The header comment and the field's javadoc have to change, because the rank column and progress-bar width are no longer inflation-only settings. A test should pin down several things. It should bind a row with ranks off, switch them on, and rebind the same `convertView` at position 4, checking that `indexText` is VISIBLE with text "5" and that the progress bar has the has-index width. Then it should switch ranks off and check that the badge is GONE and the width is back to normal. Finally, calling the setter with an unchanged value should not notify observers.

@@ -1,9 +1,9 @@
 /*
  * Supplies GameInfo rows to a list, reusing GameItemHolder instances stored under the Tag_First
- * key. Settings that are the same for every row, such as toggle visibility, rank column and
- * progress-bar width, are applied only when a view is first inflated. Per-row state is reapplied
- * on every call: the plain tag holds the game's app id, the rank badge is drawn for its position,
- * and the expanded array opens or closes each row's extra section.
+ * key. Toggle visibility, which is the same for every row, is applied only when a view is first
+ * inflated. Per-row state is reapplied on every call: the plain tag holds the game's app id, the
+ * rank column and progress-bar width follow the current rank setting, the rank badge is drawn for
+ * its position, and the expanded array opens or closes each row's extra section.
  */
 package com.dallerio.app.adapter;
 
@@ -31,6 +31,10 @@
 	
 	GameListActionListener callback;
 	
+	/**
+	 * Whether the rank column is shown. Read on every bind, so changing it through
+	 * {@link #setShowIndex(boolean)} also updates recycled rows.
+	 */
 	private boolean showIndex;
 	
 	boolean showExpandToggle;
@@ -72,6 +76,29 @@
 		return (index >= 0 && index < getCount()) ? games.get(index) : null;
 	}
 
+	/**
+	 * 是否显示排名
+	 * 
+	 * @return true if the rank column is shown
+	 */
+	public boolean isShowIndex() {
+		return showIndex;
+	}
+
+	/**
+	 * 设置是否显示排名。The list is refreshed only when the value actually changes.
+	 * 
+	 * @param showIndex
+	 *            true to show the rank column
+	 */
+	public void setShowIndex(boolean showIndex) {
+		if (this.showIndex == showIndex) {
+			return;
+		}
+		this.showIndex = showIndex;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (this.context == null) {
@@ -89,16 +116,6 @@
 			convertView.setTag(R.id.Tag_First, holder);
 			// 展开/折叠按钮
 			holder.expandToggle.setVisibility(showExpandToggle ? View.VISIBLE : View.GONE);
-			// 显示排名
-			if (showIndex) {
-				holder.indexText.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.downloadProgressBar.getLayoutParams();
-				layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.game_list_item_progress_bar_width_has_index_flag);
-			} else {
-				holder.indexText.setVisibility(View.GONE);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.downloadProgressBar.getLayoutParams();
-				layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.game_list_item_progress_bar_width);
-			}
 		} else {
 			// 重复利用已有视图（必须重置已有视图的全部UI，不然会导致显示错乱）
 			holder = (GameItemHolder) convertView.getTag(R.id.Tag_First);
@@ -111,7 +128,17 @@
 		}
 		holder.bind(game);
 		
+		// 显示排名（每次绑定都重新设置，因为排名开关可能在视图创建后被修改）
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.downloadProgressBar.getLayoutParams();
+		int progressBarWidth = context.getResources().getDimensionPixelSize(showIndex
+				? R.dimen.game_list_item_progress_bar_width_has_index_flag
+				: R.dimen.game_list_item_progress_bar_width);
+		if (layoutParams.width != progressBarWidth) {
+			layoutParams.width = progressBarWidth;
+			holder.downloadProgressBar.setLayoutParams(layoutParams);
+		}
 		if (showIndex) {
+			holder.indexText.setVisibility(View.VISIBLE);
 			// Positions 0, 1 and 2 get their own badge backgrounds and later ones share one. For
 			// example, position 4 shows "5" on the shared background.
 			if (position >= 3) {
@@ -126,6 +153,8 @@
 				}
 			}
 			holder.indexText.setText(Integer.toString(position + 1));
+		} else {
+			holder.indexText.setVisibility(View.GONE);
 		}
 		
 		// The length check skips positions past the array. With length 3, position 5 is left
